Filling a CuTileMultiLine again with the values it already shows costs as much as filling it the first time. Repeating a main value style, a sub-value or a label makes the view tree lay itself out again, although nothing on screen moves. Tiles like this are probably refreshed often, for instance while a list scrolls or a balance reloads, so the waste lands on the UI thread at a bad moment. Repeated calls with unchanged size and text should cause no new layout work. Sizes, texts, colours, visibility and accessibility strings must come out as they do today.

The cost I am after sits in the setters, because they run each time a tile is given its data. Creation happens once per tile, while the setters probably run again on every refresh, and in a recycled list on every bind. So the question for each line in them is whether it does work when the incoming value equals the one already in place.

The clearest case is setMainValueHeight. Each of the four styles takes the layout params of compositeTileMainValueText, writes a height and assigns the params back. The existing comment says why: writing the height alone does not trigger a layout. The other side of that is that the assignment always triggers one. View.setLayoutParams calls requestLayout without comparing anything, and that request travels up through the parents. Setting SMALL on a tile that is already SMALL therefore schedules a measure and layout for nothing.

setTileSubValueText has the same problem in a stronger form. Every call builds a new LinearLayout.LayoutParams with match-parent width and wrap-content height and assigns it before looking at the text at all. Even a call with a null text pays for an allocation and a layout request, and the second and every later call ends with the geometry it started with.

The third source is the text itself. TextView.setText does not compare the new string with the old one. It drops the text layout it has built and, depending on how the view is sized, either rebuilds it on the spot or requests a layout. The label, main value and sub-value setters all assign their string unconditionally, so an unchanged label costs about the same as a changed one.

For the main value I want one private function that takes the height in dp and the text size in sp, converts the height and reassigns the params only when the pixel height differs. The four branches then differ only in their two numbers, and the comparison stands in one place instead of four. Text size needs no check of mine, because TextView already ignores a size equal to its current one. I compare against the height held in the params and do not remember the last style, since a remembered style could drift from what the view really has. The letter spacing line that follows in the MAXIMUM branch stays where it is.

For the sub-value, comparing width and height with the constants is tempting but not quite equivalent. The params that come from the inflated layout might already be match-parent by wrap-content and still carry margins or a weight, which today's first call discards. Skipping the first assignment would then let those survive and shift the text. So the tile holds one params instance of its own and assigns it whenever the view does not hold that very instance. The first call behaves as now, and later calls find the same object and do nothing. The one difference is that outside code changing fields on that instance would no longer have them reset by the next call. That seems unlikely for a view this class keeps in a private field, but a search for such code is worth making.

For the texts, a small helper compares the view's current text, as a string, with the new one and assigns only on a difference. Everything around those assignments still runs. In particular the main value's content description is still set on every call. It has to be, because setCuMultilineTileAccessibility can replace it with the combined form in between, and skipping it along with the text would leave an older description behind. The colour and visibility lines also stay unconditional, as they are cheap when nothing changes.

Take a tile that is given style MEDIUM twice, on a screen where 24dp comes to 48 pixels. Today both calls write 48 and reassign the params, so there are two layout requests from the height. With the check, the first call finds some other height, writes 48 and requests a layout, while the second finds 48 and leaves the params alone. A following call with LARGE finds 48 where it wants 56 at the same density, so it writes and requests again, as it should.

Take next the sub-value "Available now" set twice. Today that makes two new params objects, two layout requests from the params and two text assignments. Afterwards the first call assigns the shared instance and the text, and the second does neither. If the second call brings "Pending" instead, only the text is assigned, and TextView decides for itself whether it needs a new layout.

A test should lay the tile out, repeat the same setters and check that isLayoutRequested stays false on it, then change one value and check that the new height or text arrives. It should also check that the sub-value view has match-parent width and wrap-content height after a first call with a null text, and that the main value's description returns to the plain text when the same main value is set after the accessibility method has run. The comment on setTileSubValueText says that each call replaces the params, which stops being true, so it has to be reworded with the code.

@@ -94,6 +94,12 @@
     private lateinit var mainLayout : CardView
 
     private lateinit var cuTile : ConstraintLayout
+
+    // Shared by all setTileSubValueText calls, so only the first one has to assign it.
+    private val subValueLayoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
 
     /**
      * initView must run first: the attribute colours are only stored here, and the setters that
@@ -172,33 +178,19 @@
     private fun setMainValueHeight(style: MAIN_VALUE? = null,state: MAIN_VALUE_STATE? = null){
         if(style == MAIN_VALUE.SMALL)
         {
-            // The existing layout params are edited and reassigned, because changing the height
-            // alone does not trigger a new layout.
-            var params = compositeTileMainValueText.layoutParams
-            params.height = DisplayUtils.dpToPx(context,20f)
-            compositeTileMainValueText.layoutParams = params
-            compositeTileMainValueText.textSize = 13.toFloat()
+            applyMainValueSize(20f, 13f)
         }
         else if(style == MAIN_VALUE.MEDIUM)
         {
-            var params = compositeTileMainValueText.layoutParams
-            params.height = DisplayUtils.dpToPx(context,24f)
-            compositeTileMainValueText.layoutParams = params
-            compositeTileMainValueText.textSize = 16f
+            applyMainValueSize(24f, 16f)
         }
         else if(style == MAIN_VALUE.LARGE)
         {
-            var params = compositeTileMainValueText.layoutParams
-            params.height = DisplayUtils.dpToPx(context,28f)
-            compositeTileMainValueText.layoutParams = params
-            compositeTileMainValueText.textSize = 19f
+            applyMainValueSize(28f, 19f)
         }
         else if(style == MAIN_VALUE.MAXIMUM)
         {
-            var params = compositeTileMainValueText.layoutParams
-            params.height = DisplayUtils.dpToPx(context,32f)
-            compositeTileMainValueText.layoutParams = params
-            compositeTileMainValueText.textSize = 22f
+            applyMainValueSize(32f, 22f)
             // Only MAXIMUM sets letterSpacing, so a later call with another style keeps whatever
             // spacing is already in place.
             compositeTileMainValueText.letterSpacing = -0.02f
@@ -226,6 +218,27 @@
 
 
 
+    }
+
+    private fun applyMainValueSize(heightDp: Float, textSizeSp: Float) {
+        val heightPx = DisplayUtils.dpToPx(context, heightDp)
+        val params = compositeTileMainValueText.layoutParams
+        // Reassigning the params is what triggers a new layout, so it is done only when the
+        // height really changes.
+        if (params.height != heightPx) {
+            params.height = heightPx
+            compositeTileMainValueText.layoutParams = params
+        }
+        compositeTileMainValueText.textSize = textSizeSp
+    }
+
+    /**
+     * TextView rebuilds its text layout on every assignment, even for an equal string.
+     */
+    private fun setTextIfChanged(view: TextView, newText: String) {
+        if (view.text.toString() != newText) {
+            view.text = newText
+        }
     }
 
     /**
@@ -496,7 +509,7 @@
         if(labelText != null && labelText.isNotEmpty()) {
             this.labelText = labelText
             compositeTileLableLL.visibility = View.VISIBLE
-            labelText?.let { compositeTileLabelText.text = it }
+            setTextIfChanged(compositeTileLabelText, labelText)
             // The label is coloured with the sub-value colour attribute; no separate label colour
             // is read.
             subValueTextColor?.let { compositeTileLabelText.setTextColor(it) }
@@ -527,7 +540,7 @@
         // A null or empty text leaves the earlier text and visibility as they are.
         mainValueText?.let { if(it.isNotEmpty())
         {
-            compositeTileMainValueText.text = mainValueText
+            setTextIfChanged(compositeTileMainValueText, it)
             // The text becomes the view's description until setCuMultilineTileAccessibility
             // replaces it with the "content , role" form.
             compositeTileMainValueText.setContentDescription(mainValueText)
@@ -554,27 +567,24 @@
 
 
     /**
-     * Each call replaces the sub-value view's layout params with match-parent width and
-     * wrap-content height, even when the text is empty.
+     * The first call replaces the sub-value view's layout params with match-parent width and
+     * wrap-content height, even when the text is empty. Later calls keep those params.
      */
     fun setTileSubValueText(
         subValueText: String? = null,
         contentDesc: String? = null,
         roleDesc: String? = null
     ) {
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        compositeTileSubValueText.setLayoutParams(params);
+        if (compositeTileSubValueText.layoutParams !== subValueLayoutParams) {
+            compositeTileSubValueText.layoutParams = subValueLayoutParams
+        }
 
         // A null or empty text neither hides the view nor clears a stored sub-value, so the
         // accessibility branch choice stays as it was.
         if(subValueText != null && subValueText.isNotEmpty())
         {
             this.subValueText = subValueText
-            compositeTileSubValueText.text = subValueText
+            setTextIfChanged(compositeTileSubValueText, subValueText)
 
             // Uses the same sub-value colour that setLabelGroup applies to the label.
             subValueTextColor?.let { compositeTileSubValueText.setTextColor(it) }
